Refreshing the home-screen widgets is written out three times, once each for FastingWidget, CircleWidgetStage and CircleWidgetHour, with only the class and the variable names differing. Adding a widget or changing how a refresh is sent means repeating the same work in every copy, and a slip such as sending one widget's IDs to another still compiles. The set of refreshed widgets should be stated once and the refresh procedure should exist once. Callers of updateAllWidgets must notice nothing: same order, same broadcasts, and still nothing sent for a widget with no placed instances.

updateAllWidgets gets one AppWidgetManager and then does the same job three times. For FastingWidget, then CircleWidgetStage, then CircleWidgetHour, it asks for the placed instance IDs through a ComponentName, checks that the array is not empty, builds an explicit Intent with ACTION_APPWIDGET_UPDATE, attaches the IDs under EXTRA_APPWIDGET_IDS and sends the broadcast. The only real difference between the three stretches is the provider class; the separate names fastingIds, circleStageIds and circleHourIds all hold the same kind of value.

The weakness is how little the compiler protects this arrangement. Each copy mentions its class twice, once for the lookup and once for the Intent, and mentions its ID array three times. All the arrays have the same type and live in the same function, so a copied stretch that still puts circleStageIds into the Intent for CircleWidgetHour builds cleanly. The hour widget would then be asked to redraw instances that belong to another provider, while its own stay stale. The comments have drifted too: the notes on explicit intents and on sendBroadcast being asynchronous stand only beside the first copy, though they apply to all three.

I split this into two things: a list of provider classes, and one private function that refreshes the placed instances of whichever provider it is given. updateAllWidgets then fetches the manager and walks the list. Inside the private function the class arrives as a single parameter and the IDs live in a single local, so the lookup, the check and the Intent cannot disagree about which widget they serve. Supporting another widget becomes one more entry in the list, plus its import if it lives in another package.

I could put the whole procedure straight into the loop body and have no second function. That works, but it pushes the Intent building one level deeper and mixes the question of which widgets to refresh with the question of how. With a separate function, the existing FastingWidget stretch keeps its indentation and its explanatory comments, which now describe the general case. I also considered gathering all IDs into one array and sending one broadcast, but each Intent names one provider class, and each provider must receive only its own IDs, so there have to be separate broadcasts.

For the element type I use Class<*>. Both the ComponentName and the Intent constructors accept any class, so that is enough. The three widgets are probably subclasses of AppWidgetProvider, and a tighter bound would document that, but it would make this code depend on a hierarchy it does not need and would call for another import. I spell the type out on the list so that it is not inferred from whatever ancestor the three classes happen to share.

Order matters a little, so I keep it. Today the lookup and the broadcast for one provider finish before the next provider is looked up. Looping over a list in the order FastingWidget, CircleWidgetStage, CircleWidgetHour preserves that interleaving. If a platform call throws partway through, the providers before it have already been sent their update and the later ones have not, exactly as now. I add no error handling, because that would be a different behaviour and nobody needs it for this purpose.

As an example, suppose FastingWidget has instances 5 and 9, CircleWidgetStage has none and CircleWidgetHour has instance 12. The present lines send a broadcast to FastingWidget carrying 5 and 9, skip the stage widget because its array has size 0, and send one to CircleWidgetHour carrying 12. The new lines run the shared function three times, with IDs of 5 and 9, then an empty array, then 12, and send the same two broadcasts in the same order. With nothing placed at all, both versions make three lookups and send nothing.

The signature of updateAllWidgets stays as it is. MainActivity calls WidgetUpdater.updateAllWidgets(context), and that keeps compiling and doing the same thing. The list and the per-provider function are both private, so no new surface appears for other code to lean on. The comment on the public function, about calling it without creating an instance, remains true because it stays in the companion object.

A test should pin the outgoing broadcasts rather than the internal structure. With distinct IDs placed for each of the three providers, it should expect three intents in the fixed order, each with the right component, the update action and only that provider's IDs. A second case with one provider empty should show that it alone is skipped and that the one after it is still refreshed, which would catch a mistaken early exit from the loop. A third, with no instances anywhere, should expect no broadcast.

@@ -24,6 +24,14 @@
 
     companion object {
 
+        // Все провайдеры виджетов приложения; обновляются в порядке списка.
+        // Новый виджет достаточно добавить сюда.
+        private val widgetProviders: List<Class<*>> = listOf(
+            FastingWidget::class.java,
+            CircleWidgetStage::class.java,
+            CircleWidgetHour::class.java
+        )
+
         /**
          * Because it sits in the companion object, callers use it as
          * WidgetUpdater.updateAllWidgets(context) without creating an instance.
@@ -31,44 +39,28 @@
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // FastingWidget
-            val fastingIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, FastingWidget::class.java)
-            )
-            if (fastingIds.size != 0) {
+            for (provider in widgetProviders) {
+                updateProvider(context, appWidgetManager, provider)
+            }
+        }
+
+        // Обновляет размещённые экземпляры одного провайдера; если их нет, ничего не отправляет.
+        private fun updateProvider(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            provider: Class<*>
+        ) {
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider))
+            if (widgetIds.size != 0) {
                 // The explicit intent names the provider class, so only that receiver gets the
                 // update.
-                val intent = Intent(context, FastingWidget::class.java).apply {
+                val intent = Intent(context, provider).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     // The receiver's onUpdate refreshes exactly these IDs; with instances 5 and 9
                     // placed, both redraw.
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, fastingIds)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                 }
                 // sendBroadcast is asynchronous, so this returns before the widget redraws.
-                context.sendBroadcast(intent)
-            }
-
-            // CircleWidgetStage — обновляем
-            val circleStageIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, CircleWidgetStage::class.java)
-            )
-            if (circleStageIds.size != 0) {
-                val intent = Intent(context, CircleWidgetStage::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, circleStageIds)
-                }
-                context.sendBroadcast(intent)
-            }
-
-            // CircleWidgetHour — обновляем и его тоже
-            val circleHourIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, CircleWidgetHour::class.java)
-            )
-            if (circleHourIds.size != 0) {
-                val intent = Intent(context, CircleWidgetHour::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, circleHourIds)
-                }
                 context.sendBroadcast(intent)
             }
         }
